Dialogs opened through the base activity are not tied to its lifecycle. If the screen rotates, or the system destroys the activity while the single-field input dialog is open, that dialog's window is leaked and whatever the user typed is lost. The loading dialog is never closed on destruction either. Open dialogs should go away cleanly with their activity. Text left in an unfinished input dialog should be back in the field the next time the same prompt is opened on the recreated screen. Prompts that were closed or completed must not leave text behind, and existing callers should work unchanged.

The base activity creates its loading dialog in onCreate and builds the input dialog with AlertDialog.Builder(this), so both windows belong to this activity instance. Nothing around onCreate uses the saved state beyond handing savedInstanceState to super, and in showSingleInputFieldDialog the AlertDialog is a local value. Once alertDialog.show() has run, the activity has no reference through which it could close the dialog or read its field.

That matters as soon as the activity is destroyed with a dialog up. A plain dialog is not managed by the activity the way a DialogFragment is, so on rotation its window is still attached when the activity goes away and Android reports it as leaked. The text in etInput sits in a view tree the activity does not save, so it vanishes too. Since the dialog is set non-cancelable, the user has not walked away from it by accident; they were most likely still typing.

Take a prompt with label "Speed" and hint "km/h" where the user has typed "85" and then turns the phone. Today the new activity starts with no dialog, and tapping the same button again opens an empty field, because only the hint is set on etInput. With the new code "85" is written to the instance state before destruction, read back in onCreate, and placed in the field when a prompt with label "Speed" and hint "km/h" is opened.

The tempting alternative is to reopen the dialog automatically after recreation. I decide against that because the dialog reports through onSubmitCLickListener, a lambda that belongs to the caller of the old screen. AddAlertFragment asks its host activity for this dialog, so its lambda probably captures the old fragment instance, and calling it from a new activity would send the answer to a dead screen. A DialogFragment has the same difficulty with the lambda and would also force a different contract on callers. Keeping the text and letting the caller open the prompt again keeps the present signature and gives the answer to a live listener.

To do this the activity needs to know which input dialogs are open. I keep a small list of entries, each holding the dialog, its field, its label and its hint. A list rather than a single reference, because nothing in the function prevents two calls in quick succession, for instance from a double tap, and with one reference the earlier dialog would still leak. Entries whose dialog is no longer showing are pruned whenever another prompt is opened, so the list does not grow over a long session.

Whether a prompt is unfinished is decided by isShowing at the time of saving. A dismiss listener would look more direct, but the submit event hands alertDialog to the caller, who could install a listener of their own and silently replace mine. Asking the dialog itself works however it was closed: the close icon dismisses it, and a caller who accepts the text dismisses it through the event. In both cases it is not showing and contributes no text.

The text is matched on both label and hint. The label alone could be shared by two prompts that ask for different things, and these two strings are all the function knows about a prompt. One consequence is that if the language changes between the two openings, the strings differ and the text is not refilled. I accept that, since putting a value into the wrong prompt is worse than losing it. Two prompts with the same label and the same hint would still be taken for one another, which the present parameters cannot prevent.

The restored text is used once. When the matching prompt opens, the activity forgets it, so closing that prompt and opening it again gives an empty field as it does now. If the screen is recreated twice before the user returns to the prompt, the still unused text has to be saved again, so onSaveInstanceState falls back to the pending draft when no input dialog is showing. When one is showing, its current text wins, even if the pending draft belonged to another prompt.

Destruction is the second half. onDestroy calls hideLoading, which already does nothing if the loading dialog was never created, then dismisses every input dialog still showing, and only then calls super. The state is saved before onDestroy, so dismissing there cannot lose the text. It sends no OnCloseClick either: the user did not close anything, and the caller hears nothing about destruction today.

Saving must not disturb a screen that merely goes to the background. There onSaveInstanceState runs while the activity and dialog live on, so it only reads the field and writes the bundle, leaving the fields of the activity alone. When the user returns, the dialog is still there with its text. The bundle keys carry a base_activity prefix so they are unlikely to collide with keys that subclasses store in the same bundle.

Subclasses such as LoginActivity and MainMapActivity gain this through inheritance, provided any overrides of onSaveInstanceState and onDestroy they have call super, which Android requires for onDestroy anyway. It still has to be checked that no Kotlin subclass declares the onSaveInstanceState parameter as nullable, since the base now fixes it as a non-null Bundle. The comment saying that the input dialog closes only through the icon or its holder also has to change, because the activity itself becomes a third way.

A test should open a prompt, type "85", recreate the activity, and check that the old dialog is no longer showing and that the same prompt now opens with "85" and the cursor at the end. It should also check that a different hint opens empty, that a second opening after the refill is empty, and that a prompt closed or dismissed before recreation leaves nothing. A further case recreates twice before reopening and still expects "85". The last one destroys the activity while the loading dialog is up and expects it to be dismissed.

@@ -3,7 +3,9 @@
  * loading dialog created in onCreate, and turns Result values into UI. handleSimpleResult maps
  * Loading to showing the dialog, and Success or Failure to hiding it before running the callback
  * or showing a toast. showSingleInputFieldDialog builds a one-field dialog and reports close and
- * submit clicks to the caller as SingleInputDialogEvent values.
+ * submit clicks to the caller as SingleInputDialogEvent values. Dialogs still open when the activity
+ * is destroyed are dismissed with it, and text left in an unfinished input dialog is saved in the
+ * instance state and put back when the same prompt is opened on the recreated activity.
  */
 package android.aldevio.com.gpswoxclientv3.base
 
@@ -32,9 +34,41 @@
      */
     private lateinit var mLoadingDialog: LoadingDialog
 
+    /** Input dialogs opened by this activity; entries that are no longer showing are ignored. */
+    private val mOpenInputs = mutableListOf<OpenInput>()
+
+    /** Text of an input dialog that was open when the previous instance was destroyed. */
+    private var mInputDraft: InputDraft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLoadingDialog = LoadingDialog(this)
+        mInputDraft = savedInstanceState?.let { readInputDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also runs when the activity only goes to the background, so it reads the open dialog
+        // without changing it. A draft nobody has picked up yet is carried over once more.
+        val open = mOpenInputs.lastOrNull { it.dialog.isShowing }
+        val draft = if (open != null) {
+            InputDraft(open.label, open.hint, open.field.text.toString())
+        } else {
+            mInputDraft
+        }
+        if (draft != null) {
+            outState.putString(KEY_DRAFT_LABEL, draft.label)
+            outState.putString(KEY_DRAFT_HINT, draft.hint)
+            outState.putString(KEY_DRAFT_TEXT, draft.text)
+        }
+    }
+
+    override fun onDestroy() {
+        // The windows of these dialogs belong to this activity and would leak if they outlived it.
+        hideLoading()
+        mOpenInputs.filter { it.dialog.isShowing }.forEach { it.dialog.dismiss() }
+        mOpenInputs.clear()
+        super.onDestroy()
     }
 
     override fun attachBaseContext(context: Context) {
@@ -83,7 +117,7 @@
     fun showSingleInputFieldDialog(label: String, fieldHint: String, onSubmitCLickListener: (event: SingleInputDialogEvent) -> Unit) {
         val dialogBuilder = AlertDialog.Builder(this)
         // Back presses and outside taps cannot close the dialog, so it closes only through the
-        // close icon or whoever holds the dialog.
+        // close icon, whoever holds the dialog, or the activity being destroyed.
         dialogBuilder.setCancelable(false)
         val inflater = LayoutInflater.from(this)
         val dialogView = inflater.inflate(R.layout.dialog_single_number_input_field, null)
@@ -98,6 +132,10 @@
 
         tvTitle.text = label
         etInput.hint = fieldHint
+        takeInputDraft(label, fieldHint)?.let { text ->
+            etInput.setText(text)
+            etInput.setSelection(etInput.length())
+        }
 
         imgClose.setOnClickListener {
             alertDialog.dismiss()
@@ -114,6 +152,34 @@
         }
 
         alertDialog.show()
+
+        mOpenInputs.removeAll { !it.dialog.isShowing }
+        mOpenInputs.add(OpenInput(alertDialog, etInput, label, fieldHint))
+    }
+
+    private fun readInputDraft(state: Bundle): InputDraft? {
+        val label = state.getString(KEY_DRAFT_LABEL) ?: return null
+        val hint = state.getString(KEY_DRAFT_HINT) ?: return null
+        val text = state.getString(KEY_DRAFT_TEXT) ?: return null
+        return InputDraft(label, hint, text)
+    }
+
+    /** Returns the saved text if it belongs to this prompt, and forgets it so it is used only once. */
+    private fun takeInputDraft(label: String, hint: String): String? {
+        val draft = mInputDraft ?: return null
+        if (draft.label != label || draft.hint != hint) return null
+        mInputDraft = null
+        return draft.text
+    }
+
+    private class OpenInput(val dialog: AlertDialog, val field: EditText, val label: String, val hint: String)
+
+    private class InputDraft(val label: String, val hint: String, val text: String)
+
+    private companion object {
+        const val KEY_DRAFT_LABEL = "base_activity.input_draft_label"
+        const val KEY_DRAFT_HINT = "base_activity.input_draft_hint"
+        const val KEY_DRAFT_TEXT = "base_activity.input_draft_text"
     }
 
 }
